Once a screen replaces the icon and title of a metric in the sport details list, that adapter has no way back: the standard pair is gone, and the screen has to know and pass the right resources itself. Let a screen return a single metric to its standard icon and title by its position alone. Other metrics and other lists must keep what they show. As with a replacement today, rows pick up the restored pair the next time they are bound.

The adapter keeps its icons and titles in two parallel instance arrays, and changeItemContent writes straight into them. Those arrays hold the only copy of the built-in values, since the initializers fill them directly. After one call the old icon and title for that slot are no longer reachable from the object. Replacing is supported, but undoing a replacement is not.

This matters because slot 2 really is replaced in practice: a sport details screen calls changeItemContent with 2, ic_details_speed and public_speed, so the row reads as speed instead of average pace. A screen that wants to offer both views, or that reuses its adapter for another kind of sport, would have to pass ic_details_avgspeed and public_avg_pace back by hand. That copies knowledge which belongs to this class, and the copy goes stale quietly if the standard icon or title ever changes here.

The cause is that one pair of arrays does two jobs, being both the definition of the metrics and the current state of one adapter. I separate the two. The literal tables become DEFAULT_ICON and DEFAULT_TITLE, static because they are the same for every adapter, and icon and title become clones of them made for each instance. The clone is essential: if the fields merely pointed at the shared tables, a replacement on one screen would leak into every other adapter and destroy the defaults as well. With the copies in place, resetItemContent(position) only has to read both defaults and hand them to changeItemContent, so there is still a single place that writes a slot.

I considered remembering the previous pair on each replacement and restoring that. It would behave as an undo, and after two replacements in a row it would bring back the first replacement instead of the standard look, which is not what a caller asking for the standard metric means. Restoring everything at once is the other option, but changeItemContent works on one slot, and a screen that has replaced two metrics may want only one of them back. Taking a position mirrors the existing method and leaves the other slots alone.

Take slot 2 on a fresh adapter. It starts with ic_details_avgspeed and public_avg_pace, and after the call above it holds ic_details_speed and public_speed. Under the present lines nothing in the adapter can recover the first pair. With the new method, resetItemContent(2) puts ic_details_avgspeed and public_avg_pace back into the slot. For a slot that was never replaced, say 7, the reset writes the values it already holds, so calling it without checking first is harmless.

The bounds stay as strict as they are for a replacement. Each table has eleven entries, so a position of 11 or -1 fails with an ArrayIndexOutOfBoundsException while the defaults are being read, before any slot is written. I also leave the notification rule alone: changeItemContent does not notify the adapter, and a reset that did would make two matching calls behave differently. A caller that resets while rows are on screen has to trigger a rebind itself, and the new method's comment says so. The comments on the arrays and on the class also need to explain which pair is shared and which belongs to one adapter.

A test should pin down three things. Replacing slot 2 and resetting it gives the original icon and title once the row is bound again. Resetting slot 2 leaves a replacement in another slot untouched. And with two adapters, replacing a slot in the first changes neither what the second shows nor what a later reset restores, which is the case that would catch a missing clone.

@@ -1,9 +1,10 @@
 /*
  * Renders one detail row per SportDetailsModel. The model's id is an index into parallel icon and
  * title arrays, and the model's label and content go to text views. changeItemContent can
- * overwrite a slot in those arrays, and because they are instance fields, the change reaches every
- * row with that id once the rows are bound again. Id 7 is the swim-stroke row, whose content is a
- * numeric code turned into a localized stroke name.
+ * overwrite a slot in those arrays, and resetItemContent puts the built-in pair back. The arrays
+ * are instance copies of shared defaults, so either call reaches every row of this adapter with
+ * that id once the rows are bound again, and no other adapter. Id 7 is the swim-stroke row, whose
+ * content is a numeric code turned into a localized stroke name.
  */
 package com.lw.module_sport.adapter;
 
@@ -15,15 +16,16 @@
 
 public class SportDataAdapter extends BaseQuickAdapter<SportDetailsModel, BaseViewHolder> {
     /**
-     * The icon and title arrays are parallel, so index i in both describes the same metric. Each
-     * has eleven entries, so an item id must be 0 to 10.
+     * The built-in icon and title of each metric. The arrays are parallel, so index i in both
+     * describes the same metric. Each has eleven entries, so an item id must be 0 to 10. All
+     * adapters share them, so they must never be written to.
      */
-    private int [] icon = new int[]{
+    private static final int [] DEFAULT_ICON = new int[]{
             R.mipmap.ic_details_time, R.mipmap.ic_details_calorie, R.mipmap.ic_details_avgspeed, R.mipmap.ic_details_step,
             R.mipmap.ic_details_frequency, R.mipmap.ic_details_stride, R.mipmap.ic_details_pulse, R.mipmap.ic_details_stroke,
             R.mipmap.ic_details_number, R.mipmap.ic_details_length, R.mipmap.ic_details_number_trips
     };
-    private int [] title = new int[]{
+    private static final int [] DEFAULT_TITLE = new int[]{
             R.string.public_sport_duration, R.string.public_consume_cal, R.string.public_avg_pace, R.string.public_total_steps,
             R.string.public_avg_steps_rate, R.string.public_avg_steps_range, R.string.public_average_heart_rate,
             R.string.public_main_stroke, R.string.public_number_of_strokes, R.string.public_pool_length, R.string.public_number_of_laps
@@ -34,6 +36,14 @@
      * through medley, and 5 picks the last entry.
      */
     private String[] swimStyle = new String[]{StringUtils.getString(R.string.public_freestyle), StringUtils.getString(R.string.public_breaststroke), StringUtils.getString(R.string.public_backstroke), StringUtils.getString(R.string.public_butterfly), StringUtils.getString(R.string.public_medley), StringUtils.getString(R.string.public_weather_unknown)};
+
+    /**
+     * The icons and titles this adapter shows now. They are its own copies of the defaults, and
+     * changeItemContent and resetItemContent write to them.
+     */
+    private int [] icon = DEFAULT_ICON.clone();
+    private int [] title = DEFAULT_TITLE.clone();
+
     public SportDataAdapter() {
         super(com.lw.module_sport.R.layout.sport_item_details_data);
     }
@@ -47,6 +57,14 @@
         this.title[position] = title;
     }
 
+    /**
+     * Puts the built-in icon and title back for one metric slot. As with changeItemContent, the
+     * adapter is not notified, so visible rows change only when they are next bound.
+     */
+    public void resetItemContent(int position) {
+        changeItemContent(position, DEFAULT_ICON[position], DEFAULT_TITLE[position]);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SportDetailsModel item) {
